The section merger only pairs the top-level pages, sections and markers of two page documents. When a section exists on both sides, only its attributes are copied over. Pages added, replaced, moved or removed inside that section on the source side never reach the destination, and their removals are never recorded. Callers that keep pages inside sections need a way to have matched sections merged recursively, level by level, with the same rules as the top level. Existing callers must keep today's behaviour unless they ask for the new one.

Today mergeElements takes the page, section, pageRemoved and pageMoved children of the two root elements. It sorts both arrays by id and hands them to ChangeDetector.findChanges with this object as the callback. The callbacks do the actual work. sameObject handles a pair with the same id, newSource handles an element only the source has, and newDest handles one only the dest has. All of them act on destElements, which is the live filtered content list of the dest root. Adding to it or removing from it changes the dest document directly.

In sameObject, a pair where the source is a section gets special treatment. The source attributes are cloned and set on the dest element, and that is all. The comment there says so: the dest section's children stay as they are. Pages are different because the page filter matches section as well as page, so top-level sections get paired. But nothing ever looks inside two sections that share an id.

This is a real gap for documents that nest pages inside sections. Take a source section s holding p1, p2 and p3, and a dest section s holding p1 and p2. Today the dest ends up with s's attributes and only p1 and p2. p3 is lost. Now put a pageRemoved marker with id p2 in the source s, and a live page p2 in the dest s. Today removedPages stays empty and the dest keeps p2. The removal is silently ignored. The same goes for a page that moved from one section to another.

I want an option, off by default. When it is on, two matched sections also have their own children merged by exactly the rules the top level uses. It must be opt-in. SyncOnReceiveCallback builds the merger with just the program and calls mergeSectionPages. The test builds it with null and calls mergeSections. Both depend on the current result, and turning nested merging on for everyone would change what sync does to every saved page with sections. So the one-argument constructor delegates to a new two-argument one with false. I also provide a getter and setter, so a caller holding an existing merger can switch the option without rebuilding it.

The natural way to merge children is to reuse mergeElements on the two section elements. It already does everything needed: it filters with PageFilter(true), sorts by id and runs the change detection. The problem is destElements. mergeElements overwrites that field with the section's child list. The recursive call happens from inside sameObject while the outer findChanges is still walking the root arrays. The callbacks for the remaining top-level siblings would then insert into and remove from the section's children instead of the root's. So the nested call needs to save the outer list and restore it. I put that in a small protected helper with a finally block, so the field is restored even if the inner merge throws. The field stays a field rather than becoming a parameter, because the callback signatures come from ChangeDetectorCallback and carry no context.

An example shows why restoring matters. Take a source root holding section a and page b, where b is new, and a dest root holding only section a. Sorted by id, a is handled first through sameObject. With the option on, this recurses and leaves destElements pointing at a's children. Then newSource runs for b. Without the restore, b would be inserted into section a. With it, b is inserted into the root before the first builtin section, or appended if there is none, exactly as it is today.

Recursion has to start only when the dest is also a section. sameObject's section branch checks only srcName, so a source section paired with a dest page, or with a dest marker of the same id, still gets its attributes copied as before. Merging children into a page or a marker makes no sense, so I require destName to be section as well. Deeper nesting works on its own: an inner pair of sections reaches sameObject again and recurses once more. Each level saves and restores its own outer list.

Inside a section, the existing rules carry over without change. A source page replaces the dest page at its position. A source pageRemoved matched against a dest page adds that id to removedPages. Matched against a dest section, it goes through addChildrenToRemoveList. A source pageMoved matched against a dest page replaces it with the marker. New source entries are detached from the source section and placed before the first builtin child section of the dest section, or appended. getInsertSectionIndex works on whatever list it is given, so it needs no change.

Revisiting the first example with the option on: the dest section s ends up holding the source's p1, p2 and p3, in that order, with p3 appended because s has no builtin child. In the second example, removedPages becomes a list holding "p2". The dest p2 is replaced by the marker, which is what the top level already does for a removed page matched against a live one. A move from section A to section B on the source side now leaves a pageMoved marker in the dest A and adds the page to the dest B.

Detaching source children during the inner merge only changes the source section's content. The sorted arrays are copies made by toArray, so iteration is not disturbed. The outer source array holds the section itself, which is never detached in the section branch. ChangeDetector.findChanges is a static call that takes everything as arguments, so it is probably safe to call while another call is in progress. That still has to be checked, but it keeps no callback of its own beyond the one passed in.

Locking needs no new work. mergeSections already holds both documents' monitors around mergeElements, and the recursion happens within that call.

The comments need to follow the change. The class Javadoc says only top-level children are merged, so it gains a sentence about the option. The comment in the section branch says the dest section's children stay as they are; that becomes "unless nested merging is on". The comment about dest attributes being dropped stays true.

A test should pin down four things. First, the default merger, as the existing test builds it, still leaves a matched section's children untouched. Second, with the option on, a page new inside a source section lands inside the dest section, and a pageRemoved marker inside a section puts the id into removedPages. Third, a top-level sibling handled after a matched section is still inserted at the root. Fourth, two levels of nested sections merge correctly.

@@ -19,7 +19,8 @@
 
 /**
  * Merges the top-level <page>, <section>, <pageRemoved> and <pageMoved> children of two page
- * documents, matched by their "id" attribute.
+ * documents, matched by their "id" attribute. Optionally, the children of sections present on
+ * both sides are merged the same way, level by level.
  */
 public class SectionMerger implements ChangeDetectorCallback, Comparator {
 
@@ -31,12 +32,43 @@
     private List destElements;
     
     /**
+     * When true, sections matched on both sides also have their own page, section and marker
+     * children merged. Off by default, in which case a dest section's children are left alone.
+     */
+    private boolean mergeNestedSections = false;
+    
+    /**
      * Holds page id strings, not elements, for pages deleted on the source side.
      */
     List removedPages = new ArrayList();
     
     public SectionMerger(AbstractPepperProgram prog) {
+        this(prog, false);
+    }
+    
+    /**
+     * @param prog the program whose page manager is told about the merged page
+     * @param mergeNestedSections whether the children of sections found on both sides are
+     *    merged as well
+     */
+    public SectionMerger(AbstractPepperProgram prog, boolean mergeNestedSections) {
         this.prog = prog;
+        this.mergeNestedSections = mergeNestedSections;
+    }
+    
+    /**
+     * @return whether the children of sections found on both sides are merged
+     */
+    public boolean isMergeNestedSections() {
+        return mergeNestedSections;
+    }
+    
+    /**
+     * @param mergeNestedSections whether the children of sections found on both sides are
+     *    merged as well
+     */
+    public void setMergeNestedSections(boolean mergeNestedSections) {
+        this.mergeNestedSections = mergeNestedSections;
     }
     
     public void mergeSectionPages(File srcFile, File destFile) {
@@ -102,6 +134,20 @@
     }
     
     /**
+     * Merges the children of two matched sections. The list of dest elements being worked on by
+     * the enclosing merge is restored afterwards, since the callbacks for the remaining siblings
+     * still need it.
+     */
+    protected void mergeNestedSection(Element srcSection, Element destSection) {
+        List outerDestElements = destElements;
+        try {
+            mergeElements(srcSection, destSection);
+        } finally {
+            destElements = outerDestElements;
+        }
+    }
+    
+    /**
      * Works depth first: nested pages and sections are added before their parent's id. For
      * example, a section s holding p1 and p2 gives p1, p2, s. Markers are skipped.
      */
@@ -152,7 +198,8 @@
     }
 
     /*
-     * For sections, the attributes in destEl are updated to match srcEl.
+     * For sections, the attributes in destEl are updated to match srcEl. When nested merging
+     * is on and both are sections, their children are merged as well.
      * Removed pages are recorded; other elements replace the dest element.
      */
     public void sameObject(Object[] srcArr, int srcIndex, Object[] destArr, int destIndex) {
@@ -174,13 +221,19 @@
             //
             List srcAttrs = srcEl.getAttributes();
             // Each attribute is cloned, since a JDOM attribute can belong to only one element.
-            // Dest attributes missing from the source are dropped, and the dest section's children
-            // stay as they are.
+            // Dest attributes missing from the source are dropped. The dest section's children
+            // stay as they are unless nested merging is on.
             List destAttrs = new ArrayList();
             for (int i = 0, size = srcAttrs.size(); i < size; i++) {
                 destAttrs.add(((Attribute)srcAttrs.get(i)).clone());
             }
             destEl.setAttributes(destAttrs);
+            
+            if (mergeNestedSections && destName.equals("section")) {
+                // Pair the children of the two sections by id as well, so pages added, replaced,
+                // moved or removed inside a section on the source side reach the dest section.
+                mergeNestedSection(srcEl, destEl);
+            }
                         
         } else if (srcName.equals("pageRemoved")) {
             //
